The dialog looks up a single-confirm button (tv_one_confirm) but never uses it. In a layout that shows that button, tapping it does nothing and the confirm text and color setters leave it untouched. It should dismiss the dialog, call onConfirm, and follow the confirm text and color.

The constructor looks up `oneConfirmView` from `R.id.tv_one_confirm`, together with the two row layouts `ll_two_confirm` and `ll_one_confirm`. That suggests a layout probably carries both a two-button row and a one-button row and shows one of them. After the lookup, nothing touches `oneConfirmView`. `setOnButtonClickListener` wires only `confirmView` and `cancelView`. `setConfirmText` and `setConfirmTextColor` only write to `confirmView`. So when the single-button row is the one on screen, the dialog cannot be confirmed by a tap, and the button shows whatever text and color the layout has.

The confirm button in the single-button row means the same thing as `tv_confirm`, so it should behave the same way. A click should dismiss the dialog and then call `callback.onConfirm()`, and it should show the text and color the caller set for "confirm". I could add separate setters for the one-button row, but that would give callers a parallel API for the same meaning. Keeping one confirm concept applied to both views matches the way the class already treats the callback.

Not every layout needs to contain `tv_one_confirm`, so each use of `oneConfirmView` checks for null. `confirmView` and `cancelView` keep their current behavior. In `setConfirmTextColor` I resolve the color resource once and apply the same value to both views, so the id is still read as a color resource id. The doc comment on `setOnButtonClickListener` says "Both buttons share one callback", which stops being true, so I reword it. Calling the method again still replaces all listeners.

Take a layout showing only the single-button row. Today a tap on tv_one_confirm does nothing and the dialog stays open. Afterwards it dismisses the dialog and calls `onConfirm`. After `setConfirmText("保存")`, tv_one_confirm keeps its layout text today and reads "保存" afterwards. If `common_dialog` also contains tv_one_confirm, the existing caller's "保存" text and save color now reach that button too, which is the intended outcome. A test should pin down three things: a click on tv_one_confirm dismisses the dialog and calls only `onConfirm`; the text and color setters update both confirm views; and a layout without tv_one_confirm behaves exactly as before.

@@ -63,11 +63,20 @@
     }
 
     /**
-     * Both buttons share one callback. Each click dismisses the dialog first and then calls the
-     * callback, so the callback runs with the dialog already closing. Calling this again replaces
-     * both listeners.
+     * All buttons share one callback: tv_confirm and tv_one_confirm call onConfirm, tv_cancel
+     * calls onCancel. Each click dismisses the dialog first and then calls the callback, so the
+     * callback runs with the dialog already closing. Calling this again replaces all listeners.
      */
     public ConfirmDialog setOnButtonClickListener(final ConfirmCallback callback) {
+        if (oneConfirmView != null) {
+            oneConfirmView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfirmDialog.this.dismiss();
+                    callback.onConfirm();
+                }
+            });
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +101,9 @@
 
     public ConfirmDialog setConfirmText(String confirm) {
         confirmView.setText(confirm);
+        if (oneConfirmView != null) {
+            oneConfirmView.setText(confirm);
+        }
         return this;
     }
 
@@ -102,7 +114,11 @@
     public ConfirmDialog setConfirmTextColor(int textColor){
         // textColor is a color resource id, not an ARGB value. It is resolved through the
         // resources before being applied.
-        confirmView.setTextColor(getContext().getResources().getColor(textColor));
+        int color = getContext().getResources().getColor(textColor);
+        confirmView.setTextColor(color);
+        if (oneConfirmView != null) {
+            oneConfirmView.setTextColor(color);
+        }
         return this;
     }
     public ConfirmDialog setCancelTextColor(int textColor){
